The I/O contribution ratios and the per-operator actual total costs depend on operator IDs being numbered in a convenient way. Parents must have lower IDs than their sons, and an NLJOIN's first son must sit at the next ID. Its inner subtree must take consecutive IDs right after it. When a plan breaks these assumptions, a son's cost is lost from its parent, an NLJOIN's inner side can be skipped, or a gap in the IDs ends in a NullPointerException. These costs and ratios should follow the real parent/son links of the plan, whatever the numbering.

Today every cost pass in this class walks operators by guessing IDs. It starts at 1, fetches from m_operatorHashMap, increments the ID, and stops once it has counted as many operators as the map holds. The loop that derives actual total cost in loadOperators sets each operator's cumulative and actual cost to its own total and subtracts that from its parent's actual cost. The IO loop at the top of calculateContributionRatio does the same with IO cost. Neither loop looks at sons. They rely on visiting a parent before its sons, because the parent's own actual value is overwritten with its full cost when its turn comes.

That ordering assumption breaks as soon as a son has a lower ID than its parent. Take operator 1 with total 100, operator 3 whose parent is 1 with total 50, and operator 2 whose parent is 3 with total 30. Operator 2 is visited first and subtracts 30 from whatever operator 3 holds at that moment. Then operator 3 is reached and its actual cost is reset to 50, so the 30 is gone. The present lines end with operator 3 at 50 and operator 1 at 50. The correct figures are 20 for operator 3 and 50 for operator 1.

The NLJOIN tuning block is where the numbering assumption hurts most. It takes ID+1 as the first son without checking that it is a son at all. It looks for second sons from ID+2 upward, but its innerCounter starts at ID+2 and stops the scan as soon as that start plus the count of existing operators it has stepped over equals the map size, and that can happen before the real second son is reached. Here is a five-operator plan: 1 RETURN with IO 1000, 2 NLJOIN under 1 with IO 1000, 3 TBSCAN under 2 with IO 200, 4 under 3 with IO 150, and 5 FETCH under 2 with IO 50. The scan starts at 4. Operator 4 is not a son of the NLJOIN, innerCounter becomes 5, which equals the size, and the loop breaks. Operator 5 is never checked. The NLJOIN keeps its actual IO of 750 and gets a ratio of 0.75, while operator 5 stays at 0.05.

The subtree scaling inside that block also has a defect. It walks IDs after the second son while their tree level is deeper. The condition calls m_operatorHashMap.get(i).getTreeLevel() before the null check inside the body runs. So one missing ID inside the inner subtree throws a NullPointerException out of calculateContributionRatio, which is declared to throw Exception and so fails the whole explain step.

The common cause is that the class never records which operators are sons of which. Every operator already carries getParentOperatorID, so the tree is fully known. I want to build it once in loadOperators, right after the array and the ID map are filled. That means a sorted list of the operator IDs and a map from each operator ID to the list of its sons, kept in ascending ID order. loadLogicalLayer runs loadOperators before the other loaders, and calculateContributionRatio runs after loadLogicalLayer. So both structures exist wherever they are read, and the constructor comment about what stays null until then needs to name them too.

With sons known, the actual-cost passes become two plain loops over the sorted IDs. The first sets every operator's cumulative and actual cost to its own cost. The second subtracts each son's cumulative cost from its parent, keeping the existing clamp: if the result would drop below 0, the actual cost is set to 0. Because all actual values are initialised before any subtraction, visiting order no longer matters. In the example above, operator 3 ends at 20 and operator 1 at 50. When parents do come before sons, which is the normal case, the figures are unchanged. The sequential clamp gives the same result as before, since costs never go negative.

For NLJOIN, each join is still handled in ascending ID order, and only when its actual IO is above 0, as now. Its first son is now the son with the lowest ID, and every other son is a second son. For each second son with actual IO above 0, the factor keeps its existing formula: the NLJOIN's IO cost minus the first son's IO cost, divided by the second son's IO cost. The NLJOIN's actual IO is set to 0. The second son and everything below it are scaled by following the sons map recursively, instead of relying on tree levels over consecutive IDs. In the five-operator example, operator 5 is now found, the factor is (1000-200)/50 = 16, and operator 5's actual IO goes from 50 to 800. The NLJOIN drops to 0. The ratios become 0.8 for operator 5, 0.05 for operator 3 and 0.15 for operator 4, which add up to 1 against operator 1's cumulative 1000.

Keeping ascending ID order for the NLJOIN pass matters for nested joins. An outer NLJOIN scales the inner subtree first, and an inner NLJOIN's own factor is then applied on top of those already scaled values, which is how the ID walk behaves today. I keep the factor based on getCost().getIOCost() rather than the cumulative values, so a nested join computes the same factor as before.

I considered just adding a null check to the subtree for loop and fixing innerCounter. That would remove the crash and the missed son. But it would still take ID+1 as the first son, still need consecutive subtree IDs, and leave the total-cost and IO passes dependent on parent-before-son numbering. A sons map fixes all of these from one source and costs one pass over the operators.

Two guards come with the tree. An operator whose parent ID is its own ID, or whose parent ID is not in the plan, is left out of every sons list, so it is treated as having no parent. The missing-parent case matches today, where the null parent lookup skips the subtraction. The self-parent case differs: today such an operator subtracts its own cost and ends at 0, and now it keeps its full cost. The recursive scaling also stops once its depth exceeds the number of operators, so parent links that loop through several operators cannot recurse forever.

Some things deliberately stay as they are. Percentages in loadOperators and the final ratio loop in calculateContributionRatio still divide by operator 1's cumulative cost, and still walk IDs. That walk is only a read and copes with gaps, so its results are unchanged given the new actual values. The early return when operator 1 has zero IO stays. The declarations of counter and currentOperatorID are still needed by those loops. The import list needs Collections for sorting the IDs.

A caller would notice different actual costs, percentages and contribution ratios only for plans whose sons have lower IDs than their parents. The same goes for NLJOINs whose first son is not at ID+1 or whose second son was skipped by the old scan. Plans with gaps inside an NLJOIN's inner subtree now get ratios instead of an exception. Plans numbered top-down without gaps come out the same, because the lowest-ID son of such an NLJOIN is ID+1 and its subtree is exactly the consecutive run the old loop walked.

Tests should pin down the five-operator plan above, expecting ratio 0.8 for operator 5 and 0 for the NLJOIN. They should cover a son with a lower ID than its parent, expecting actual total cost 20 rather than 50, and a plan with a missing ID under an NLJOIN's second son, expecting no exception and the deeper operator scaled. They also need a nested NLJOIN case, checked against the values the ID walk gives today, and a plain top-down plan confirming that nothing moves.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -89,6 +90,12 @@
 	//this Map links each operator ID to its operator
 	private HashMap<Integer,PlanOperator> m_operatorHashMap;
 	
+	//this Map links each operator ID to its sons, kept in ascending operator ID order
+	private HashMap<Integer,ArrayList<PlanOperator>> m_sonOperatorsHashMap;
+	
+	//the operator IDs of the plan in ascending order
+	private ArrayList<Integer> m_sortedOperatorIDs;
+	
 	//optimized text body, and its formatted version
 	private long m_optimizedFormattedHV;	
 	private String m_formattedOptimizedText;
@@ -105,8 +112,9 @@
 		
 	//Constructor
 	public PlanInfo(Db2GeneralPlanInfo db2GeneralPlanInfo){
-		// Only stores the general plan info; the operator array and map stay null until
-		// loadLogicalLayer runs, so the hash, option and ratio methods must come after it.
+		// Only stores the general plan info; the operator array, the operator map, the sons map
+		// and the sorted ID list stay null until loadLogicalLayer runs, so the hash, option and
+		// ratio methods must come after it.
 		this.m_db2GeneralPlanInfo = db2GeneralPlanInfo;		
 	}
 	
@@ -185,33 +193,29 @@
 			m_operatorHashMap.put(planOperator.getOperatorID(), planOperator);
 		}	
 			
-		//calculate the actual total cost for each operator in the tree
-		currentOperatorID = 1;
-		counter=0;
-		//get the current and parent operator objects by HashMap rather than serial reading. Need to check if it really
-		//effects the performance.
-		while (counter<=m_operatorHashMap.size()){
-			currentOperator = m_operatorHashMap.get(currentOperatorID);
-			if (currentOperator != null) {
-				counter++;
-				parentOperator = m_operatorHashMap.get(currentOperator.getParentOperatorID());
-				currentOperator.setCumulativeTotalCost(currentOperator.getCost().getTotalCost());
-				currentOperator.setActualTotalCost(currentOperator.getCost().getTotalCost());
-				//decrease the total cost from the parent
-				if (parentOperator != null) {
-					if (parentOperator.getActualTotalCost()-currentOperator.getCumulativeTotalCost() >= 0){
-						parentOperator.setActualTotalCost(parentOperator.getActualTotalCost()-currentOperator.getCumulativeTotalCost());
-					}
-					else
-					{
-						parentOperator.setActualTotalCost(0);
-					}
-				}					
-			}
-			if (counter==m_operatorHashMap.size())
-				break;
-			currentOperatorID++;
-		}	
+		buildOperatorTree();
+		
+		//calculate the actual total cost for each operator in the tree: its own total cost minus
+		//the total cost of each of its sons, never going below 0. The sons come from the sons map,
+		//so a son does not need a higher operator ID than its parent.
+		for (Integer operatorID : m_sortedOperatorIDs){
+			currentOperator = m_operatorHashMap.get(operatorID);
+			currentOperator.setCumulativeTotalCost(currentOperator.getCost().getTotalCost());
+			currentOperator.setActualTotalCost(currentOperator.getCost().getTotalCost());
+		}
+		for (Integer operatorID : m_sortedOperatorIDs){
+			parentOperator = m_operatorHashMap.get(operatorID);
+			//decrease the total cost of each son from the parent
+			for (PlanOperator sonOperator : getSonOperators(operatorID)){
+				if (parentOperator.getActualTotalCost()-sonOperator.getCumulativeTotalCost() >= 0){
+					parentOperator.setActualTotalCost(parentOperator.getActualTotalCost()-sonOperator.getCumulativeTotalCost());
+				}
+				else
+				{
+					parentOperator.setActualTotalCost(0);
+				}
+			}
+		}
 		
 		// Second pass: each operator's share of the plan is its actual cost over the cumulative
 		// cost of operator 1, times 100, so with the numbers above operator 1's share is its 10
@@ -228,6 +232,63 @@
 				break;
 			currentOperatorID++;				
 		}	
+	}
+	
+	/**
+	 * Builds the sorted operator ID list and links every operator to its sons,
+	 * using the parent operator ID of each operator rather than the order of the IDs.
+	 */
+	private void buildOperatorTree(){
+		PlanOperator sonOperator;
+		m_sortedOperatorIDs = new ArrayList<Integer>(m_operatorHashMap.keySet());
+		Collections.sort(m_sortedOperatorIDs);
+		m_sonOperatorsHashMap = new HashMap<Integer,ArrayList<PlanOperator>>();
+		for (Integer operatorID : m_sortedOperatorIDs){
+			sonOperator = m_operatorHashMap.get(operatorID);
+			// an operator naming itself, or an operator missing from the plan, as its parent
+			// is treated as having no parent
+			if ((sonOperator.getParentOperatorID() == operatorID.intValue()) ||
+				(m_operatorHashMap.get(sonOperator.getParentOperatorID()) == null)){
+				continue;
+			}
+			if (m_sonOperatorsHashMap.get(sonOperator.getParentOperatorID()) == null){
+				m_sonOperatorsHashMap.put(sonOperator.getParentOperatorID(), new ArrayList<PlanOperator>());
+			}
+			m_sonOperatorsHashMap.get(sonOperator.getParentOperatorID()).add(sonOperator);
+		}
+	}
+	
+	/**
+	 * Get the sons of an operator in ascending operator ID order.
+	 * 
+	 * @param operatorID
+	 * @return the sons of the operator, an empty list if it has none
+	 */
+	private ArrayList<PlanOperator> getSonOperators(int operatorID){
+		ArrayList<PlanOperator> sonOperators = m_sonOperatorsHashMap.get(operatorID);
+		if (sonOperators == null){
+			return new ArrayList<PlanOperator>();
+		}
+		return sonOperators;
+	}
+	
+	/**
+	 * Scale the cumulative and actual IO cost of an operator and of every operator below it.
+	 * 
+	 * @param operator
+	 * @param factor
+	 * @param depth
+	 */
+	private void scaleSubtreeIOCost(PlanOperator operator, float factor, int depth){
+		// parent links that loop through several operators cannot recurse forever
+		if (depth > m_sortedOperatorIDs.size()){
+			return;
+		}
+		operator.setCumulativeIOCost(operator.getCumulativeIOCost()*factor);
+		operator.setActualIOCost(operator.getActualIOCost()*factor);
+		for (PlanOperator sonOperator : getSonOperators(operator.getOperatorID())){
+			scaleSubtreeIOCost(sonOperator, factor, depth+1);
+		}
 	}
 	
 	/**
@@ -797,6 +858,8 @@
 		PlanOperator parentOperator;
 		PlanObject[] planObjectsArray;
 		PlanOperator secondSonOperator;
+		PlanOperator firstSonOperator;
+		ArrayList<PlanOperator> sonOperators;
 		//start the algorithm only if the first operator has IO cost > 0
 		if (this.m_operatorHashMap.get(1).getCost().getIOCost() == 0.0f)
 		{	    	
@@ -806,90 +869,57 @@
 				// cumulative IO from dividing by zero.
 				return;
 		}
-		//calculate the IO cost for each operator tree
-		currentOperatorID = 1;
-		counter=0;
-		while (counter<=m_operatorHashMap.size()){
-			currentOperator = m_operatorHashMap.get(currentOperatorID);
-			if (currentOperator != null) {
-				counter++;
-				parentOperator = m_operatorHashMap.get(currentOperator.getParentOperatorID());
-				currentOperator.setCumulativeIOCost(currentOperator.getCost().getIOCost());
-				currentOperator.setActualIOCost(currentOperator.getCost().getIOCost());
-				//decrease the total cost from the parent
-				if (parentOperator!= null){
-					if (parentOperator.getActualIOCost()-currentOperator.getCumulativeIOCost() >= 0){
-						parentOperator.setActualIOCost(parentOperator.getActualIOCost()-currentOperator.getCumulativeIOCost());
-					}
-					else {
-						parentOperator.setActualIOCost(0);
-					}
-				}					
-			}
-			if (counter==m_operatorHashMap.size())
-				break;
-			currentOperatorID++;				
-		}		
+		//calculate the IO cost for each operator tree: its own IO cost minus the IO cost of each
+		//of its sons, never going below 0
+		for (Integer operatorID : m_sortedOperatorIDs){
+			currentOperator = m_operatorHashMap.get(operatorID);
+			currentOperator.setCumulativeIOCost(currentOperator.getCost().getIOCost());
+			currentOperator.setActualIOCost(currentOperator.getCost().getIOCost());
+		}
+		for (Integer operatorID : m_sortedOperatorIDs){
+			parentOperator = m_operatorHashMap.get(operatorID);
+			//decrease the IO cost of each son from the parent
+			for (PlanOperator sonOperator : getSonOperators(operatorID)){
+				if (parentOperator.getActualIOCost()-sonOperator.getCumulativeIOCost() >= 0){
+					parentOperator.setActualIOCost(parentOperator.getActualIOCost()-sonOperator.getCumulativeIOCost());
+				}
+				else {
+					parentOperator.setActualIOCost(0);
+				}
+			}
+		}
        	
-		currentOperatorID = 1;
-		counter=0;
 		/////////////////// Tuning for NLJOIN cost propagation ////////////////
 		//for each NLJOIN operator, scale the I/O cost of its second sons and their subtrees
-		while (counter<=m_operatorHashMap.size()){
-			// For each NLJOIN with actual IO above 0, operators from its ID+2 upward whose parent
-			// is that NLJOIN are treated as second sons, with ID+1 taken as the first son.
-			currentOperator = m_operatorHashMap.get(currentOperatorID);	    	
-			if ((currentOperator!= null) && currentOperator.getDb2Operator().getType().equals("NLJOIN") &&
-					(currentOperator.getActualIOCost()> 0)){
-				//scan the operators that may be second sons
-				int secondSonOperatorID = currentOperator.getOperatorID()+2;
-				int innerCounter = secondSonOperatorID;
-				while (innerCounter<=m_operatorHashMap.size()){
-					secondSonOperator = m_operatorHashMap.get(secondSonOperatorID);
-					if ((secondSonOperator != null) && (currentOperator == m_operatorHashMap.get(secondSonOperator.getParentOperatorID())) &&
-							(secondSonOperator.getActualIOCost()> 0) && (m_operatorHashMap.get(currentOperatorID+1) != null)){
-						//there is a child with io cost lower than the father
-						float factor=(currentOperator.getCost().getIOCost()- m_operatorHashMap.get(currentOperatorID+1).getCost().getIOCost())/ secondSonOperator.getCost().getIOCost();	
-						// The factor makes the second son's cumulative IO equal the NLJOIN's IO
-						// minus the first son's IO when the son's cumulative IO equals its own IO
-						// cost. Example: NLJOIN 1000, first son 200, second son 50 give factor
-						// (1000-200)/50 = 16, so the son's 50 becomes 800 and the NLJOIN's own
-						// actual IO is then set to 0.
-						secondSonOperator.setCumulativeIOCost(secondSonOperator.getCumulativeIOCost()*factor);
-						secondSonOperator.setActualIOCost(secondSonOperator.getActualIOCost()*factor);
-						currentOperator.setActualIOCost(0);
-						//scale the operators below the second son as well
-						int maxOperators = secondSonOperatorID+1;
-						// Operators after the second son are scaled by the same factor while their
-						// tree level is deeper than the son's, which relies on a subtree taking
-						// consecutive IDs right after its root.
-						for (int i = secondSonOperatorID+1; maxOperators <= m_operatorHashMap.size() && m_operatorHashMap.get(i).getTreeLevel() > secondSonOperator.getTreeLevel(); i++){
-							if (m_operatorHashMap.get(i) != null){
-								maxOperators++;							
-								m_operatorHashMap.get(i).setCumulativeIOCost(m_operatorHashMap.get(i).getCumulativeIOCost()*factor);
-								m_operatorHashMap.get(i).setActualIOCost(m_operatorHashMap.get(i).getActualIOCost()*factor);
-							}
-							if (maxOperators==m_operatorHashMap.size())
-								break;
-						}
-					}
-					// innerCounter advances only for existing operators and ends the scan when it
-					// reaches the map size.
-					if (secondSonOperator != null){
-						innerCounter++;
-					}
-					if (innerCounter==m_operatorHashMap.size())
-						break;
-					secondSonOperatorID++;
-				}
-			}
-			if (currentOperator!= null)
-			{
-				counter++;
-			}
-			if (counter==m_operatorHashMap.size())
-				break;
-			currentOperatorID++;				
+		for (Integer operatorID : m_sortedOperatorIDs){
+			// NLJOIN operators with actual IO above 0 are handled in ascending ID order, so an
+			// outer NLJOIN scales an inner one before the inner one is handled. The first son is
+			// the son with the lowest operator ID, and every other son is a second son.
+			currentOperator = m_operatorHashMap.get(operatorID);
+			if (!currentOperator.getDb2Operator().getType().equals("NLJOIN") ||
+					!(currentOperator.getActualIOCost()> 0)){
+				continue;
+			}
+			sonOperators = getSonOperators(operatorID);
+			if (sonOperators.size() < 2){
+				continue;
+			}
+			firstSonOperator = sonOperators.get(0);
+			for (int j=1; j<sonOperators.size(); j++){
+				secondSonOperator = sonOperators.get(j);
+				if (secondSonOperator.getActualIOCost()> 0){
+					//there is a child with io cost lower than the father
+					float factor=(currentOperator.getCost().getIOCost()- firstSonOperator.getCost().getIOCost())/ secondSonOperator.getCost().getIOCost();
+					// The factor makes the second son's cumulative IO equal the NLJOIN's IO
+					// minus the first son's IO when the son's cumulative IO equals its own IO
+					// cost. Example: NLJOIN 1000, first son 200, second son 50 give factor
+					// (1000-200)/50 = 16, so the son's 50 becomes 800 and the NLJOIN's own
+					// actual IO is then set to 0.
+					currentOperator.setActualIOCost(0);
+					//scale the second son and every operator below it, found through the sons map
+					scaleSubtreeIOCost(secondSonOperator, factor, 0);
+				}
+			}
 		}
 		
 		///////////////////////// END OF NLJOIN  ///////////////////////////////////////
